On the order screen, the indicator under the tabs ignores a page swipe until another page has been selected. While the user drags, the pages move but the indicator stays put, and only afterwards does it slide to the new tab. If the drag is abandoned, it never moves at all. The strip feels detached from the pages it describes.

The indicator should follow the swipe in proportion to how far the pages have moved, both under the finger and while they settle, and always end centred under the current tab. Tapping a tab should keep its present slide animation.

The indicator has one way to move today: switchViewSmooth takes a whole tab position, computes a target x for it and starts a TranslateAnimation from nowSwitchX to that target. The class comment describes the route from a swipe: a page change clicks the matching radio child, and that button's check change moves the indicator. The only pager callback in that route is onPageChangeMethod, which receives a page number once a page is selected. Nothing passes on the scroll distance in between, so the indicator cannot know that a drag is under way.

The comment in switchViewSmooth gives convenient numbers: a width of 1080 and an indicator of 210 make each tab 270 wide with a padding of 30. Swiping from page 0 to page 1, at the halfway point the indicator still sits at 30 under the present code, and after selection it animates to 300. With the scroll offset included, halfway gives 30 + 135 = 165. Dragging back from page 2 towards page 1, the pager reports position 1 with a falling offset. At an offset of 0.25 the result is 270 + 67 + 30 = 367, because the cast drops the half pixel. Today it would stay at 570 until the selection changes.

ViewPager already reports what I need through its scrolled callback, and the OnPageChange annotation used here can bind that callback as well as the selected one. I prefer this to registering a separate listener by hand, since it keeps all pager events in the same style. The position arithmetic moves into getSwitchX, which accepts a fractional offset, and the animation moves into moveSwitchView, which accepts a finished x. switchViewSmooth keeps its signature and combines the two with an offset of 0, so its existing calls still reach the same targets with the same durations.

For tracking I reuse the translate animation with a duration of 0 rather than calling setTranslationX. The indicator's place is held by the animation started on switchView, and a view translation would be added on top of that transform. Mixing the two would leave two sources of truth for one offset. Going through moveSwitchView also updates nowSwitchX on every scroll event, so a later slide begins where the indicator really is.

The scrolled callback also fires when the pager jumps to a page without a smooth scroll, and a tab tap probably does exactly that. If I followed every event, the event from such a jump would replace the tap's slide with an instant move. So I remember the last reported scroll state and follow events only when it is not SCROLL_STATE_IDLE. Dragging and settling both count, which covers the finger and the remaining travel after release. A drag that falls back to its own page is covered too, because the offsets lead the indicator home.

On release the selected callback still clicks the radio child, and that may start the ordinary slide while the pager is settling. I leave it alone: the next scroll event replaces it with the actual position. Suppressing the slide during settling looks tidier, but a tab tapped at that moment would then risk getting no movement at all.

That same case, a tap while pages are settling, can deliver one last event for the interrupted scroll after the tap has already started its slide. The indicator would then rest under the wrong tab. So when the state returns to idle I compare nowSwitchX with the target for the current item and slide there if they differ. After an ordinary swipe the last offset is 0, the two values match, and no extra animation starts.

Callers are unaffected: the home fragments open this screen with a plain intent, and nothing about the starting tab changes. A test should pin the position for a whole tab, for a half offset, and for a drag towards a lower page. It should also check that a scrolled event in the idle state leaves nowSwitchX alone, and that returning to idle with a mismatched offset brings the indicator to the current tab. By hand, I would try an abandoned drag and a tab tap in the middle of a settling swipe.

@@ -2,7 +2,8 @@
  * Shows four order fragments in a ViewPager under a radio-button tab strip, with an indicator view
  * that slides under the selected tab. Tabs and pages keep each other in sync: a page change clicks
  * the matching radio child, and that button's check change moves the indicator and sets the pager
- * item. nowSwitchX remembers where the indicator was last sent, so each animation starts from the
+ * item. While a page is being swiped, the indicator follows the scroll position of the pager.
+ * nowSwitchX remembers where the indicator was last sent, so each animation starts from the
  * previous target. The starting tab comes from the "current_index" intent extra.
  */
 package com.evnetix.gywo.activity.order;
@@ -63,6 +64,11 @@
      */
     private int nowSwitchX;
     /**
+     * The last scroll state reported by the pager; the indicator follows the pages only while this
+     * is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Holds the initial page and tab index; it defaults to 0 when the intent has no extra.
      */
     private int current_index = 0;
@@ -111,17 +117,28 @@
 
     //绘制进度条动画
     private void switchViewSmooth(int position, int duration) {
+        moveSwitchView(getSwitchX(position, 0), duration);
+    }
+
+    // Returns the indicator's x offset for a tab, shifted towards the next tab by positionOffset
+    // (0 to 1).
+    private int getSwitchX(int position, float positionOffset) {
         // Each tab is a quarter of the screen width, and the indicator is centred inside its
         // quarter. Example: width 1080 px with dip2px(70) = 210 gives (270 − 210) / 2 = 30, so
         // position 2 targets 270 × 2 + 30 = 570. Integer division drops any odd pixel.
-        int paddingX = (InfoUtil.getScreenWidth() / 4 - TransformUtil.dip2px(70)) / 2;//每个Button上下左右都要有padding，所以需要减去
+        int tabWidth = InfoUtil.getScreenWidth() / 4;
+        int paddingX = (tabWidth - TransformUtil.dip2px(70)) / 2;//每个Button上下左右都要有padding，所以需要减去
+        return tabWidth * position + (int) (tabWidth * positionOffset) + paddingX;
+    }
+
+    private void moveSwitchView(int targetX, int duration) {
         // Translates horizontally only, from the previous target nowSwitchX to the new one, over
         // duration milliseconds.
         TranslateAnimation translateAnimation = ManagerAnimation.getMethod().setTranslateAnimation(
-                nowSwitchX, InfoUtil.getScreenWidth() / 4 * position + paddingX, 0, 0, duration, 0, null, true, 0, 1);
+                nowSwitchX, targetX, 0, 0, duration, 0, null, true, 0, 1);
         switchView.startAnimation(translateAnimation);
         //切记，重新绑定初始值一定要在开启动画之后，要不然就没有动画效果了
-        nowSwitchX = InfoUtil.getScreenWidth() / 4 * position + paddingX;
+        nowSwitchX = targetX;
     }
 
     /**
@@ -135,6 +152,25 @@
         // already checked RadioButton does not uncheck it or fire onCheckedChanged again, so the
         // chain tab→page→tab stops after one round.
         radioGroup.getChildAt(page).performClick();
+    }
+
+    @OnPageChange(value = R.id.order_refund_pager, callback = OnPageChange.Callback.PAGE_SCROLLED)
+    public void onPageScrolledMethod(int position, float positionOffset) {
+        // A jump without smooth scrolling also reports a scroll, but in the idle state; ignoring it
+        // keeps the slide animation of a tapped tab.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveSwitchView(getSwitchX(position, positionOffset), 0);
+        }
+    }
+
+    @OnPageChange(value = R.id.order_refund_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    public void onPageScrollStateMethod(int state) {
+        scrollState = state;
+        // A tab tapped while the pages settle can leave the indicator under the interrupted page.
+        int page = viewPager.getCurrentItem();
+        if (state == ViewPager.SCROLL_STATE_IDLE && nowSwitchX != getSwitchX(page, 0)) {
+            switchViewSmooth(page, 200);
+        }
     }
 
     /**
